Horizontal pattern structures do not understand the level keywords ALLLEVEL0, ALLLEVEL1 and ALLLEVEL2. Vertical structures already accept them as "any pattern at this level of the hierarchy". In a horizontal structure the keyword is compared as a plain pattern name, so an element written with it can never be filled. No horizontal match is then ever reported for that pattern.

Horizontal and vertical structures should read structure elements the same way, so one WPR vocabulary works for both. The documentation of horizontal matching should also state which variations an element accepts.

There are two ways to match structures against the instances already recognized. The vertical path, `compare`, calls `compareXMLStructure`, which is positional. For each instance `i` it walks the variations of structure element `i` and asks `compareVariationName` whether the instance's pattern name is accepted. `compareVariationName` treats the strings ALLLEVEL0, ALLLEVEL1 and ALLLEVEL2 as keywords and asks `PatternHierarchyGraph.hasPatternatLevel` whether the instance's pattern sits at that level. Any other string has to equal the name exactly.

The horizontal path, `compareHorizontalStructure`, never reaches `compareVariationName`. It first narrows the caller's list with `getPatternList`. That method keeps an instance only if `getPatternName()` equals one of the variation strings of some element. The backtracking search then uses `isInstanceFound`, which has the same exact-equality loop. The comment above that loop even says that ALLLEVEL keywords are not expanded there. The same WPR element therefore means two different things depending on whether it appears in a vertical or a horizontal structure.

Take a horizontal structure with elements [[ALLLEVEL1],[Foo]] and a sibling list [X, Foo1], where X is an instance of a pattern that lives at level 1. Today `getPatternList` compares "X" with "ALLLEVEL1" and with "Foo", finds no match and drops X. `specifiedList` becomes [Foo1]. Its size of 1 is less than the 2 structure elements, so `compareHorizontalStructure` returns false before the search loop starts and `MappedInstanceHandler.handleHorizontal` is never called. The pattern can't be recognized however the code is arranged.

With the level keywords honoured, X passes the filter because `hasPatternatLevel("X", Level1)` is, probably, true, and `specifiedList` is [X, Foo1]. Element 0 finds X at position 0. Element 1 starts its search at position 1 and finds Foo1. Both elements are filled, so the constraints are checked, and if they pass the group goes to `handleHorizontal`. That is what the same element list already produces in the vertical path.

The cleanest fix is to give both paths one answer to the question "does this element accept this pattern name". I am introducing a small private helper that takes the variation list of one structure element and a pattern name, and returns true as soon as `compareVariationName` accepts any variation. `compareXMLStructure` already contains exactly this loop, written with a counter `j` that is compared to the list size afterwards. I am replacing that loop with a call to the helper. Its behaviour is unchanged: it returns false for instance `i` exactly when no variation of element `i` accepts the name, and true when the loop finishes. The null-list shortcut and the size check stay where they are.

`isInstanceFound` then becomes a one-line delegation to the helper, still using `getPatternName()` as before. `getPatternList` is rewritten to ask `isInstanceFound` for each structure element in turn and to stop at the first element that accepts the instance. This removes the `matched` flag and the triple nesting. It also guarantees that the pre-filter and the search can never disagree, because both now apply one rule. If they did disagree, the filter could drop an instance that the search would have accepted, or keep one it can never use. That split is the root of the present bug, so tying them together matters more than any gain from the smaller loop.

I considered two alternatives. One is to special-case the keywords inside `getPatternList` and `isInstanceFound` separately. The other is to copy the ALLLEVEL chain of `compareVariationName` into the horizontal code. Either would leave three places that must be kept in step. The next keyword added to `compareVariationName` would again work only vertically. Routing everything through `compareVariationName` keeps the keyword list in a single method.

I am also not making the horizontal search order-independent or unifying it further with the positional vertical check. The comment in the search already says that instances are assigned in list order. That is about sequence, not about what an element accepts, and it is not part of this problem.

There are a few edge cases. A wildcard element can accept an instance that also fits a named element of the same structure. `getPatternList` still adds each instance at most once, because it breaks at the first accepting element. The search then decides which element the instance fills. Within one match an instance cannot be used twice, because each later element starts at the position after the previous choice. A structure such as [[ALLLEVEL0],[ALLLEVEL0]] over three level-0 instances behaves as expected: the first two in list order are tried first, and the search backtracks if the constraints reject them.

One real but intended difference concerns a pattern literally named ALLLEVEL0, ALLLEVEL1 or ALLLEVEL2. Today it would match itself in a horizontal element by plain equality. From now on that string is read as a level keyword, as the vertical path already does. I doubt such a name exists, since it would already misbehave vertically. It still belongs in the task as a visible change for horizontal structures.

The early size check in `compareHorizontalStructure` compares element count with the raw list size and needs no change. The `specifiedList.size()` check that follows now counts wildcard matches as well, which is exactly the point. Custom matching rules still go to `AuxiliaryRecognitionModule` first. The method still returns false on every other path, and recognized groups are still reported only through `handleHorizontal`.

Several comments have to change with the code. The note above `isInstanceFound` that keywords are not expanded becomes false, and I am rewriting it. The javadoc of `getPatternList` should say that an element accepts a name by any of its variations, keywords included. `compareHorizontalStructure` has no javadoc at all. I am adding one that explains the search and states that the variation rules are those of `compare`. I am also adding a short comment at the point where the search looks for a compatible instance, so a reader there knows keywords apply.

Cost rises slightly. Every wildcard test calls `hasPatternatLevel`, and the backtracking search may call `isInstanceFound` on the same pair more than once. Sibling lists are short and the vertical path already pays this per instance, so I accept it rather than adding a cache.

Tests should cover the following. A horizontal structure [[ALLLEVEL1],[Foo]] over [X, Foo1] with a level-1 X must reach `handleHorizontal`, where today nothing happens. A purely named structure must give exactly the same groups as before. An instance whose pattern is at another level must still be rejected by a wildcard element. The vertical `compare` must give unchanged results for positional lists with and without keywords, including the rejection of [C,B] against [[A,B],[C]].

@@ -307,24 +307,11 @@
 			// compare each pattern matched instance with the XML structure
 			for (int i = 0; i < patternList.size(); i++) {
 
-				ArrayList<String> diffVariations = pattern
-						.getStructureElement().get(i);
-
-				// if pattern name is in the list of variations, it is found
-				int j = 0;
-				for (; j < diffVariations.size(); j++) {
-
-					if (compareVariationName(
-							diffVariations.get(j),
-							patternList.get(i).getInstance().getPattern()
-									.getName())) {
-						break;
-					}
-
-				}
-
-				// no match was found
-				if (j == diffVariations.size())
+				// if pattern name is in the list of variations, it is found;
+				// otherwise no match was found
+				if (!matchesAnyVariation(pattern.getStructureElement().get(i),
+						patternList.get(i).getInstance().getPattern()
+								.getName()))
 					return false;
 
 			}
@@ -365,6 +352,28 @@
 		} else
 			return variationName.equals(patternSubStructure);
 
+	}
+
+	/**
+	 * Tests whether one structure element accepts a pattern name. The element
+	 * accepts the name if any of its variations does, where a variation is
+	 * either a pattern name that must match exactly or one of the level
+	 * keywords ALLLEVEL0, ALLLEVEL1 and ALLLEVEL2. Vertical and horizontal
+	 * structures both use this test, so a structure element means the same in
+	 * both.
+	 * 
+	 * @param variations
+	 *            Variations of one structure element
+	 * @param patternName
+	 *            Name of the pattern of a matched instance
+	 * @return Whether any variation accepts the pattern name
+	 */
+	private static boolean matchesAnyVariation(ArrayList<String> variations,
+			String patternName) {
+		for (int j = 0; j < variations.size(); j++)
+			if (compareVariationName(variations.get(j), patternName))
+				return true;
+		return false;
 	}
 
 	/**
@@ -601,6 +610,27 @@
 	}
 
 
+	/**
+	 * Searches a list of sibling pattern instances for groups that fit a
+	 * horizontal pattern structure. Every group that also satisfies the
+	 * constraints of the pattern is handed to
+	 * MappedInstanceHandler.handleHorizontal and taken out of the search.
+	 * <p>
+	 * A structure element accepts an instance under the same rules as in
+	 * compare: a variation is either a pattern name, which must match exactly,
+	 * or one of the level keywords ALLLEVEL0, ALLLEVEL1 and ALLLEVEL2, which
+	 * accept any instance whose pattern lies at that level of the pattern
+	 * hierarchy.
+	 * 
+	 * @param pattern
+	 *            Horizontal pattern structure from the WPR
+	 * @param subtreeRoot
+	 *            IR tree node whose children produced the instances
+	 * @param patternList
+	 *            Sibling instances recognized before
+	 * @return The result of the custom matching rules if the pattern has any,
+	 *         false otherwise
+	 */
 	public static boolean compareHorizontalStructure(
 			PatternStructure pattern, Traversable subtreeRoot,
 			ArrayList<MatchedInstance> patternList) {
@@ -638,6 +668,7 @@
 		//algorithm stops if index surpasses the list
 		while (indexArray[0] < specifiedList.size()) {
 			//find an instance which is compatible with the horizontal pattern structure
+			//(level keywords such as ALLLEVEL1 accept any instance at that level)
 			while (indexArray[i] < specifiedList.size() && !isInstanceFound(specifiedList.get(indexArray[i]), pattern.getStructureElement().get(i))) 
 				indexArray[i]++;
 			
@@ -703,35 +734,27 @@
 	//check whether instance present in subStructure
 	private static boolean isInstanceFound(MatchedInstance instance,
 			ArrayList<String> subStructure) {
-		// Names must match exactly here. ALLLEVEL keywords are not expanded, unlike in
-		// compareVariationName.
-		for (int i = 0; i < subStructure.size(); i++)
-			if (instance.getPatternName().equals(subStructure.get(i)))
-				return true;
-		return false;
+		// Plain names must match exactly, and ALLLEVEL keywords are expanded
+		// just as for vertical structures.
+		return matchesAnyVariation(subStructure, instance.getPatternName());
 	}
 	
 	
 	/**
-	 * Each instance is kept at most once, in its original order, if its name appears in any
-	 * structure element.
+	 * Each instance is kept at most once, in its original order, if any structure element
+	 * accepts it, either by name or through a level keyword.
 	 */
 	private static ArrayList<MatchedInstance> getPatternList(ArrayList<MatchedInstance> patternList, PatternStructure pattern) {
 		ArrayList<MatchedInstance> resultList = new ArrayList<MatchedInstance>();
-		for (int i = 0; i < patternList.size(); i++) 
+		for (int i = 0; i < patternList.size(); i++) {
+			//find if the pattern found is part of the pattern structure
 			for (int j = 0; j < pattern.getStructureElement().size(); j++) {
-				boolean matched = false;
-				//find if the pattern found is part of the pattern structure
-				for (int k = 0; k < pattern.getStructureElement().get(j).size(); k++) {
-					if (patternList.get(i).getPatternName().equals(pattern.getStructureElement().get(j).get(k))) {
-						resultList.add(patternList.get(i));
-						matched = true;
-						break;
-					}
+				if (isInstanceFound(patternList.get(i), pattern.getStructureElement().get(j))) {
+					resultList.add(patternList.get(i));
+					break;
 				}
-				if (matched)
-					break;
 			}
+		}
 		
 		return resultList;
 	}
